When the gold card list screen is confirmed, the calling screen gets only the pipe-joined card ids and one summed amount. It therefore cannot show what each card is worth, and it has to take the id string apart just to learn how many cards were chosen, which goes wrong for an empty selection. Please have the result also carry the amount of each card under "gold_card_amount_list", pipe-joined in the same order as the ids, and the number of cards as an integer under "gold_card_count". The two existing extras must keep their names and values.

On confirmation, confirmSelect walks activity.cardPriceList once, appends each bean.id and a pipe to ids, and adds each bean.cardAmount to totalAmount. It then cuts the last pipe off ids and puts two extras into the result: "gold_card_string_list" and "gold_card_price_total". The amount of each card is known inside that loop, but it survives only as part of the sum.

The loss shows with two cards, id 5 worth 100.0 and id 8 worth 50.0. The present result is "5|8" and 150.0, and it would be the same if card 5 were worth 50.0 and card 8 were worth 100.0. A caller that wants to list the cards with their values cannot recover them from the result. With the new extras, the first case also gives "100.0|50.0" and a count of 2, while the swapped case gives "50.0|100.0" and 2. These texts assume that cardAmount is a Double, which the 0.0 accumulator makes probable but which still has to be checked in the bean.

The count looks derivable from the ids, but the empty selection spoils that. An empty list yields an empty ids string and a total of 0.0, and splitting an empty string on a pipe in Kotlin returns one empty element, so a caller counting the parts gets 1 instead of 0. An explicit integer avoids this trap. For the empty list the new extras are an empty string and 0.

For the amounts I prefer pipe-joined text to a double array. An array would spare the caller some parsing, but the ids already travel as pipe-joined text, and two lists meant to be read side by side are easier to handle in one format. Amounts are appended in the same loop iteration as the ids, so the first amount always belongs to the first id, and so on. Sending the whole beans as JSON is another option, since the selection is already turned into JSON for SPHelper, but that would tie the caller to the entire bean when it only needs one more value per card.

Both strings need the same treatment of their last pipe, including the guard for an empty string. I move that into a small private helper, trimLastPipe, rather than repeating the condition and the substring call. For ids it behaves exactly as the current code does: an empty string comes back as it is, and any other string loses its last character. The existing comment about trimming has to describe both strings and all the values sent for an empty list, and the class header has to mention the additional extras.

The names of the new extras become constants in the companion object, next to REQUEST_ADD_CARD_CODE, so a caller can refer to them without retyping the text. I leave the two existing names as literals where they are, because changing how they are written brings nothing to this feature. The signature of confirmSelect stays as it is, since the generated data binding calls it with the clicked view. Callers that read only the old extras are unaffected, as an unread extra in an Intent does no harm.

The amounts are written with the default number formatting, not rounded or localised. That keeps a dot as the decimal separator in every locale, so the text can be parsed again with toDouble. Very large doubles would appear in exponent form, such as 1.0E7, which toDouble also reads, but a screen should format the parsed number instead of showing the raw text. The total is still summed from the numeric values and not from the text.

A test should confirm the two-card selection and check all four extras: "5|8", 150.0, "100.0|50.0" and 2. A single card should give texts without any pipe and a count of 1. The empty selection should give two empty strings, 0.0 and 0. It is also worth swapping the two amounts, to pin down that their order follows the ids while the total stays at 150.0.

@@ -1,9 +1,11 @@
 /*
  * Collects the gold cards chosen on the card list screen and hands them back to the caller as one
- * pipe-joined id string plus a summed amount, finishing the activity with RESULT_OK. The chosen
- * list is also stored in SPHelper as JSON under a key built from mOrderId. getSaveCarBean reads
- * that entry back into both the adapter and cardPriceList, so a reopened screen starts from the
- * earlier selection. addGoldCard opens the add screen with REQUEST_ADD_CARD_CODE.
+ * pipe-joined id string plus a summed amount, finishing the activity with RESULT_OK. The result
+ * also carries the amount of each card, pipe-joined in the order of the ids, and the number of
+ * cards. The chosen list is also stored in SPHelper as JSON under a key built from mOrderId.
+ * getSaveCarBean reads that entry back into both the adapter and cardPriceList, so a reopened
+ * screen starts from the earlier selection. addGoldCard opens the add screen with
+ * REQUEST_ADD_CARD_CODE.
  */
 package com.vellalor.driver.mvvm.order.viewmodel
 
@@ -23,29 +25,36 @@
 class GoldCardListViewModel(private var activity: GoldCardListActivity) : BaseViewModel() {
     companion object {
         const val REQUEST_ADD_CARD_CODE = 1235
+        // Amount of each chosen card as text, pipe-joined in the same order as the ids
+        const val EXTRA_CARD_AMOUNT_LIST = "gold_card_amount_list"
+        // Number of chosen cards as an Int, 0 when nothing is chosen
+        const val EXTRA_CARD_COUNT = "gold_card_count"
     }
 
     fun confirmSelect(view: View) {
         var ids = ""
+        var amounts = ""
         var totalAmount = 0.0
+        var cardCount = 0
         for (bean in activity.cardPriceList) {
             ids = ids + bean.id + "|"
+            // Appended together with the id, so both lists can be matched by position
+            amounts = amounts + bean.cardAmount + "|"
             totalAmount += bean.cardAmount
-
+            cardCount++
         }
         var intent = Intent()
-        // Each id is followed by a pipe, so cards 5 and 8 give "5|8|", trimmed here to "5|8"; an
-        // empty list skips the trim and sends total 0.0.
-        if (ids.isNotEmpty()) {
-            ids = ids.substring(0, ids.length - 1)
-        }
-        intent.putExtra("gold_card_string_list", ids)
+        // Each id and each amount is followed by a pipe, so cards 5 and 8 give "5|8|", trimmed to
+        // "5|8"; an empty list sends two empty strings, total 0.0 and count 0.
+        intent.putExtra("gold_card_string_list", trimLastPipe(ids))
+        intent.putExtra(EXTRA_CARD_AMOUNT_LIST, trimLastPipe(amounts))
         // Cards chosen for this order are remembered so the list can be restored later
         if (activity.selectCardBean!=null){
             // The key has one entry per order, and getSaveCarBean reads the same key back.
             SPHelper.save("daikincard_"+activity.mOrderId,Gson().toJson(activity.cardPriceList))
         }
         intent.putExtra("gold_card_price_total", totalAmount)
+        intent.putExtra(EXTRA_CARD_COUNT, cardCount)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -66,6 +75,14 @@
         }
     }
 
+    // Drops the pipe after the last entry; an empty string has none and is returned as it is.
+    private fun trimLastPipe(joined: String): String {
+        if (joined.isEmpty()) {
+            return joined
+        }
+        return joined.substring(0, joined.length - 1)
+    }
+
     fun addGoldCard(view: View) {
         AddGoldCardActivity.startForResult(activity, activity.mOrderId, REQUEST_ADD_CARD_CODE)
     }
